The start walk passes a control as long as it has some size, its centre lies in the window and a finger at that centre presses it. A button or link only a few pixels across passes every check, even though no user could hit it reliably on a phone. The walk should also flag every control the user taps or types in that is smaller than 24 dp on either side. The report should give its size, alongside the other faults and in the same one-line form, so undersized targets show up in the same run.

Today `checkTop` sorts each collected control into a few cases. A 0 px control is reported and skipped. A control inside a scroller whose centre is clipped out of sight is skipped silently. A control whose centre falls outside the window's rect is reported as off the screen. An enabled, clickable control that is not an `EditText` is probed with `reaches`. Nothing in that chain looks at how big a control is once it is bigger than zero. An icon drawn 10 px square passes all of it: it has a size, its centre is on screen, and the synthetic down event lands exactly on that centre and presses it.

That last point is why the touch probe cannot catch this. `reaches` aims at the mathematical centre of the control, which no real finger does. The walk claims on each screen that every control "takes a touch", but the check only proves that the exact centre pixel is hit-testable. A size floor expressed in dp turns that claim into something closer to what a user feels. I pick 24 dp on each side. It is well under the usual 48 dp recommendation, so icons sitting inside a larger padded touch area are not flagged wholesale, but it still catches targets that are clearly too small to hit.

The limit has to scale with the display rather than be a pixel count. I multiply it by `getDisplayMetrics().density` of the control's resources, the same metrics object `settle` already reads for the canvas size. At density 1, a control 18 x 18 px is under 24 px and gets reported. At density 3, 24 dp becomes 72 px, so a control 54 px square (18 dp) is reported there too. A 60 x 80 px button at density 1 passes. I compare the raw width and height against the float product, so there is no rounding question at fractional densities.

I also have to decide which controls the floor applies to. `collect` gathers clickable views and every `EditText`, but a disabled control takes no tap, so it makes no sense to demand a finger-sized target for it. I apply the floor to enabled controls that are either clickable or an `EditText`. That mirrors the touch probe's guard, except that text fields are included. A field too short to tap into is as much a fault as a tiny button, and the probe only leaves fields out because typing, not pressing, is how they are used.

There is one legitimate way for a small view to have a large hit area: a parent that sets a `TouchDelegate`. The platform offers no way here to read the delegate's bounds back. A delegate on the parent may also serve a different child. Rather than guess, I give a control whose direct parent has a delegate the benefit of the doubt and do not report it. That may miss a case, but it never reports a control whose direct parent's delegate makes it easy to hit, and false reports are what would make the list hard to trust. An ancestor further up could also hold a delegate. I keep to the direct parent, which is where such delegates are normally set.

Now the ordering inside `checkTop`. The 0 px case already `continue`s, so a zero-sized control never gets a second "too small" line. For the off-screen case I change the `if`/`else if` into an `if` that reports and then `continue`s, followed by the touch probe as a plain `if`, then the size check. The behaviour of the first two branches stays the same: an off-screen control still gets only its off-screen line and is never probed. A control that is both covered and tiny now gets two lines. Those are two separate problems, and fixing one does not fix the other.

Controls skipped because they sit out of sight in a list, pager or scroll view still get no check at all, size included. Their size is the same whether scrolled in or not, so a cell template that is too small is still caught by the first cells that are on view. That is acceptable. The fault text follows the existing pattern of `name` plus a clause. It gives the width and height in pixels and the dp floor, for example "desktop: ImageView ivFoo is 18 x 18 px, under 24 dp on a side". The failure message is the faults joined by newlines, so each one stays a single line.

The comments need to follow. The file header lists what `checkTop` tests, the class javadoc states what every control on show must satisfy, and the javadoc of `faults` lists the kinds of fault. All three would become incomplete, so each is extended with the size floor. I put the number in one constant next to `faults`, so the header comment, the helper and the message all refer to the same value.

I considered making the floor a per-screen argument of `checkTop` so that, say, dialogs could be looser. But every caller passes only a label, and nothing in the walk suggests that any screen deserves a different rule. A single constant keeps the callers untouched. I also considered checking the control's visible rect instead of its full size. A control partly clipped by its window is a layout fault in its own right, though, and the size floor is about the target the layout asks for, so width and height are the right measure.

The test method itself needs no change: the new faults flow into the same list and the same final assertion. What this pins down is that on the agreement dialog, the update pop-up, the desktops, the sign-in tabs and every screen the tiles open, no enabled button, link or field is smaller than 24 dp on either side. The only exceptions are controls that are off screen, scrolled away or covered by a parent's touch delegate.

@@ -4,7 +4,8 @@
  * fixed path. Each tap goes through touch(), and settle() lets the main looper run and draws every
  * window into one shared canvas. next() or visit() then builds the screen the tap started.
  * checkTop() finds the window on top with top(), gathers its controls with collect() and tests
- * each one for size, position and whether a finger at its centre reaches it. Faults collect in one
+ * each one for size, position, whether a finger at its centre reaches it and whether it is at
+ * least MIN_TOUCH_DP on each side, so that a finger can hit it at all. Faults collect in one
  * static list that is only asserted at the end, so a single run reports every faulty control
  * instead of stopping at the first.
  */
@@ -58,7 +59,8 @@
  * The app on a phone of 360 x 740 dp, walked by touch from its start: the agreement, the desktop
  * and its update pop-up, the screens its tiles open, the sign-in with its two tabs, and after signing
  * in the screens the tiles open then. On each screen every control on show must have a size, lie on
- * the screen (or in a list or scroll view that brings it there) and take a touch at its centre.
+ * the screen (or in a list or scroll view that brings it there) and take a touch at its centre, and
+ * every one the user taps or types in must be at least 24 dp on each side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +76,14 @@
     /** One screen-sized frame the windows are drawn into. */
     private static Canvas frame;
 
-    /** What the walk found: each control that is 0 px, off the screen or covered. */
+    /** What the walk found: each control that is 0 px, off the screen, covered or too small to hit. */
     private static final List<String> faults = new ArrayList<>();
+
+    /**
+     * The smallest side, in dp, of a control the user taps or types in. It is well under the usual
+     * 48 dp, so an icon in a padded touch area passes, but a target a finger cannot hit does not.
+     */
+    private static final int MIN_TOUCH_DP = 24;
 
     @Test
     public void everyControlOnTheWayFromTheStartIsOnScreenAndTakesATouch() throws Exception {
@@ -275,8 +283,16 @@
             // passes.
             if (!screenRect.contains(rect.centerX(), rect.centerY())) {
                 faults.add(name + " is off the screen at " + rect);
-            } else if (control.isEnabled() && control.isClickable() && !(control instanceof EditText) && !reaches(window, control)) {
+                continue;
+            }
+            if (control.isEnabled() && control.isClickable() && !(control instanceof EditText) && !reaches(window, control)) {
                 faults.add(name + " does not take a touch at its centre: another view covers it");
+            }
+            // A control may be both covered and too small; each is its own fault and gets its own
+            // line.
+            if (tooSmall(control)) {
+                faults.add(name + " is " + control.getWidth() + " x " + control.getHeight() + " px, under "
+                        + MIN_TOUCH_DP + " dp on a side");
             }
         }
         return window;
@@ -317,6 +333,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user can tap or type in the control and yet it is under MIN_TOUCH_DP on a side. A
+     * disabled control takes no tap, so it is left out. A parent with a TouchDelegate may widen the
+     * area that takes the touch beyond the control's bounds, and that area cannot be read back here,
+     * so such a control is given the benefit of the doubt.
+     */
+    private static boolean tooSmall(View control) {
+        if (!control.isEnabled() || !(control.isClickable() || control instanceof EditText)) {
+            return false;
+        }
+        if (control.getParent() instanceof View && ((View) control.getParent()).getTouchDelegate() != null) {
+            return false;
+        }
+        // The limit is in dp, so it scales with the display: 24 dp is 24 px at a density of 1 and
+        // 72 px at a density of 3.
+        float min = MIN_TOUCH_DP * control.getResources().getDisplayMetrics().density;
+        return control.getWidth() < min || control.getHeight() < min;
     }
 
     /** A finger put down at the control's centre presses it (or a control inside it); then lifted off aside. */
